The onboarding splash page puts its icon, title, subtitle and two buttons in one fixed column that cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font size, the text can use up the height. The continue and skip buttons are then squashed or vanish, and the page offers no other way on.

Both buttons should keep their height, and text that does not fit should be scrollable. Wide but short windows should show the text and the buttons next to each other. Where everything already fits in a taller window, the page should look as it does today.

The page lays everything out in a single Column with fillMaxSize, navigationBarsPadding and Arrangement.Center. Nothing in that Column scrolls and no child has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier children have left. The buttons come last, so they are the first to suffer when space runs out.

An example shows the effect. Suppose the window is 320dp tall, the navigation bar takes 24dp, and the icon, title and subtitle together need 240dp because the user has a large font. Of the 296dp that remain, the text and the 28dp spacer use 268dp. The continue button asks for 44dp but is offered 28dp, so it is squashed. The skip button, which asks for 34dp, is offered nothing. Arrangement.Center does not help, because it only distributes spare height and here there is none.

This matters more here than on an ordinary screen. ModalViewContainer is called with showCloseButton = false, and the comment above that call says the two buttons are what the page offers for moving on. If they collapse, the user has to find some way out that the page does not show.

The smallest remedy is verticalScroll on the whole Column. I reject it because the buttons would then scroll away with the text. On a short window the page would open with no visible button and little hint that one exists further down. The buttons should stay on screen, and only the text should give way.

For the single column I therefore put the icon, title and subtitle in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the spacers and buttons claim their height first. In the 296dp example they reserve at least 28 + 44 + 34 + 16 = 122dp, plus the small gap between the buttons. The text gets at most 174dp of the 240dp it wants and scrolls for the rest.

The fill = false argument is what protects the existing look. With the default, the inner Column would stretch over all the remaining height and push the buttons to the bottom edge, even on a tall phone. Without filling, it takes only the height of its content, and the outer Arrangement.Center still centres the whole group. When everything fits, the same children with the same gaps add up to the same total height, so the positions do not move.

Scrolling alone would make the page usable in landscape, but not pleasant. A phone on its side has plenty of width and little height, and a single column spends the scarce dimension while wasting the other. So I also add a second arrangement, a Row with two equal panes: the text on one side and the buttons on the other. For a window 568dp wide and 320dp tall with the same text, the 240dp of text fits into the 296dp pane without scrolling, and the buttons keep 44dp and 34dp.

The choice depends on the space the page really gets, not on the device orientation. An orientation check would give the wrong answer for a landscape tablet, which has enough height for the single column, and it says nothing about how small a split-screen window is. Replacing Box with BoxWithConstraints gives me maxWidth and maxHeight at that spot, and it still draws its children in order, so the artwork stays behind the content.

Two thresholds decide. The height must be below 480dp, which is the usual limit for a compact height on Android, and the width must be at least 560dp. At exactly 560dp each pane is 280dp wide if no bar sits at the side, and the 40dp insets leave a button 200dp wide. A window 400dp wide and 320dp tall fails the width test and keeps the single column with scrolling text. A window 1280dp wide and 800dp tall fails the height test and looks as it does now.

Two arrangements should not mean two copies of the content. I declare the text part and the button part once, as local composable lambdas named message and actions, and each arrangement calls both. Separate private functions would also work, but they would have to take most of the parameters of splashPage again. The lambdas simply capture them, and the signature of splashPage stays as it is, so callers need no change.

The spacers need some care. The 28dp gap separates the text from the buttons, and the closing 16dp spacer lifts the group about 8dp above the true centre. Both only make sense in the single column. If they stayed inside the shared parts, they would shift each pane off centre in the Row, so I move them into the single-column arrangement. The subtitle's 36dp minimum height stays in the shared part, and its comment has to say that the effect on the buttons applies only to the single column.

Both arrangements use navigationBarsPadding. In landscape with three-button navigation the bar often sits at the side, and this padding covers that side as well as the bottom. Both arrangements also share one scroll state, so the text keeps a single scroll position if a resize switches between them. I leave the artwork alone, and I leave the skip button's empty content alone too, because a label would need a text from the caller and is a separate matter.

One assumption still has to be checked: ModalViewContainer must pass a bounded height to its content. The page already relies on fillMaxSize and vertical centring, so it probably does. If the container scrolled by itself, the weight would have no real height to divide and the text could be measured at zero. That check belongs before the merge, together with a look at the page in both themes.

A test should compose the page at fixed sizes and with a long subtitle. At 400dp by 320dp both buttons should be displayed at 44dp and 34dp, and the subtitle should be reachable by scrolling. At 568dp by 320dp the continue button should lie to the right of the title in a left-to-right layout, and at 560dp by 480dp it should lie below the title, because the height comparison is strict. One more case at an ordinary portrait size with short text should confirm that the gap between subtitle and continue button is still 28dp. Both callbacks should fire in each arrangement.

@@ -1,7 +1,9 @@
 /*
- * Builds one onboarding splash screen from resource IDs and two callbacks, stacking a
- * theme-dependent background image under a vertically centred column of optional icon, title,
- * subtitle and two buttons. The dark theme shows altImageRes and the light theme shows imageRes.
+ * Builds one onboarding splash screen from resource IDs and two callbacks, laying an optional icon,
+ * title, subtitle and two buttons over a theme-dependent background image. The text and the buttons
+ * form one vertically centred column, or two panes side by side when the window is wide but short.
+ * The text scrolls when it does not fit, so that the buttons keep their height. The dark theme
+ * shows altImageRes and the light theme shows imageRes.
  * The buttons call the caller's onClickContinue and onClickSkip. Everything is drawn inside
  * ModalViewContainer with its close button turned off.
  */
@@ -10,8 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -41,6 +46,14 @@
 import com.ixbevik.spark.R
 import theme.ThemeUtils
 
+// Below this height the text and the buttons are better placed side by side. Phones in landscape
+// usually fall below it, tablets stay above it.
+private val SPLASH_COMPACT_HEIGHT = 480.dp
+
+// Two panes need at least this much width, so that the 40dp insets leave the buttons wide enough.
+// Narrower windows keep the single column, whatever their height.
+private val SPLASH_TWO_PANE_MIN_WIDTH = 560.dp
+
 @Composable
 fun splashPage(
     imageRes: Int,
@@ -56,13 +69,20 @@
     // The container is asked for no close button, so the two buttons below are what this page
     // offers for moving on.
     ModalViewContainer(showCloseButton = false) {
-        // Box draws its children in order, so the artwork is painted first and the column is laid
-        // over it.
-        Box(
+        // The children are drawn in order, so the artwork is painted first and the content is laid
+        // over it. BoxWithConstraints also tells how much room there is for the content.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.splash_background))
         ) {
+            // Follows the available size, so rotating the device or resizing the window switches
+            // the arrangement.
+            val isTwoPane =
+                maxHeight < SPLASH_COMPACT_HEIGHT && maxWidth >= SPLASH_TWO_PANE_MIN_WIDTH
+            // Shared by both arrangements, so the text has a single scroll position.
+            val textScrollState = rememberScrollState()
+
             // Read on each composition, so a theme change swaps both the painter and the sizing
             // modifier below.
             val isDarkTheme = ThemeUtils.isDarkTheme()
@@ -76,15 +96,9 @@
                 contentScale = ContentScale.Fit
             )
 
-            // navigationBarsPadding shrinks the area before centring, so the group is centred in
-            // the space above the navigation bar.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .navigationBarsPadding(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // The text and the buttons are declared once and placed by either arrangement below.
+            // The gaps around them belong to the arrangement, not to these parts.
+            val message: @Composable () -> Unit = {
                 // When iconRes is null no icon is drawn, but the 15dp spacer below still is,
                 // leaving a gap above the title.
                 iconRes?.let {
@@ -110,8 +124,8 @@
 
                 Spacer(modifier = Modifier.height(15.dp))
 
-                // heightIn(min = 36.dp) keeps at least 36dp for the subtitle, so a short subtitle
-                // does not pull the buttons upward.
+                // heightIn(min = 36.dp) keeps at least 36dp for the subtitle, so in the single
+                // column a short subtitle does not pull the buttons upward.
                 Text(
                     text = stringResource(subtitleRes),
                     color = Color.White,
@@ -123,11 +137,11 @@
                         .heightIn(min = 36.dp)
                         .padding(horizontal = 36.dp)
                 )
-
-                Spacer(modifier = Modifier.height(28.dp))
-
+            }
+
+            val actions: @Composable () -> Unit = {
                 // The height is set before the padding and the padding is horizontal only, so the
-                // button stays 44dp tall and is inset 40dp on each side of the full width.
+                // button stays 44dp tall and is inset 40dp on each side of the column it is in.
                 Button(
                     onClick = { onClickContinue() },
                     modifier = Modifier
@@ -158,10 +172,63 @@
                         .height(34.dp)
                         .padding(horizontal = 40.dp)
                 ) {}
-
-                // The column is centred including this spacer, so its 16dp lifts the visible
-                // content about 8dp above the true centre.
-                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            if (isTwoPane) {
+                // navigationBarsPadding also covers a bar at the side, so the two panes share the
+                // width that is left. Each pane is centred vertically on its own.
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .navigationBarsPadding(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(textScrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        message()
+                    }
+
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        actions()
+                    }
+                }
+            } else {
+                // navigationBarsPadding shrinks the area before centring, so the group is centred
+                // in the space above the navigation bar.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .navigationBarsPadding(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The weight lets the buttons take their height first and leaves the rest to
+                    // the text. fill = false keeps short text at its own height, so the group
+                    // stays together in the centre.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(textScrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        message()
+                    }
+
+                    Spacer(modifier = Modifier.height(28.dp))
+
+                    actions()
+
+                    // The column is centred including this spacer, so its 16dp lifts the visible
+                    // content about 8dp above the true centre.
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
             }
         }
     }
